The recording size is either 1280x720 or a blind drop to 640x480. When the front camera does not list 1280x720, we use 640x480 without checking that it is listed, and we ignore better sizes that are. The probe also assumes a fixed camera index for the front camera, and keeps the camera open if reading its parameters fails.

Record at the largest landscape size the front camera really lists, no bigger than 1280x720 and with both sides multiples of 16. Keep 1280x720 whenever it is listed or probing fails, and 640x480 when nothing listed qualifies.

The constructor starts from 1280x720 and then calls selectPreviewSize, which opens a camera, reads its supported preview sizes and scans them for one exact match. The outcome is a yes or no: either 1280 by 720 is in the list and the default stays, or it is not and the size becomes 640x480. Every other size the scan reaches is logged and thrown away.

That causes two separate problems. The first is that 640x480 is never looked up in the list, so on a camera that lacks it the config names a size the camera never offered. The legacy Camera API rejects an unsupported preview size when parameters are applied, so the failure would probably surface later, in whatever code configures the recorder. The second is lost quality: a camera that tops out just under 1280x720 is treated the same as a very poor one.

The way the camera is opened has its own weakness. Camera.open takes a camera index, but the present code hands it CAMERA_FACING_FRONT, which is a facing value equal to 1. On the usual phone with the back camera at 0 and the front one at 1 this happens to work. On a device whose only camera is a front camera at index 0, opening index 1 throws, the catch prints the trace, and 1280x720 stays whether or not that camera supports it. A better choice of size is worth little if it reads the wrong camera, so the index has to be resolved from the reported facing as part of the same work.

The release call is also placed so that it only runs when getParameters and getSupportedPreviewSizes both succeed. If either throws, the outer catch swallows the exception while the camera is still held, and the recording that follows would probably find it busy. Putting the read in its own method with a finally around it closes that hole and still lets the exception reach the existing catch, so a failed probe ends at 1280x720 as it does now.

For the choice itself I keep the exact match as an immediate winner and otherwise remember the largest acceptable size by pixel count. Returning at once on 1280x720 keeps the present early stop, including the fact that sizes after it are not logged. The other obvious route is an ordered list of favourite sizes tried one after another, but that only moves the blind spot: any camera whose sizes are not on the list would again land on a guess.

Acceptable needs a careful definition. The size must fit inside 1280 by 720, because going above it would raise the encoding and upload cost that the current ceiling implies. It must be wider than it is high, because the present check deliberately refuses a listed 720x1280, and a square or portrait size would be an equally surprising result. And both sides must be multiples of 16, since video encoders work in 16-pixel macroblocks and some hardware ones misbehave on other sizes. Both sizes in use today satisfy that, so without the rule I would be handing the encoder a kind of size it never receives now.

Take a front camera that lists 1920x1080, 960x720, 640x480 and 320x240. Under the present code no entry equals 1280x720, so the result is 640x480. Under the new rule 1920x1080 is too large, 960x720 fits and both its sides divide by 16, and the two smaller entries have fewer pixels, so the recording is 960x720. Now take a camera that lists only 352x288 and 320x240. Today that also yields 640x480, which the camera does not offer; afterwards it yields 352x288, which it does.

The alignment rule shows up with a list of 960x540 and 640x480. 960 divides by 16 but 540 leaves 12, so 960x540 is passed over and the result remains 640x480. That gives up some resolution for a size the encoder is known to accept, and I think that is the right side to err on for a recording the user cannot easily redo.

There is one case I leave as it is. If nothing in the list qualifies, for instance when 640x360 is the only entry under the ceiling, the config still falls back to 640x480. 360 is not a multiple of 16, so the alternative would be to relax the rule and pass on a size that may break encoding. Neither answer is clearly safe, so the current one stands. When two acceptable sizes have the same pixel count, the one listed first wins, which is enough for a tie that matters to nobody.

If no camera reports itself as front-facing, I keep using index 1, the value used so far. On a device with a single back camera that still throws and leaves 1280x720, and on one that misreports its facing the probe goes on reading the same camera as before. Throwing there would be tidier, but it would alter results on devices this work is not about.

For callers, the fields and the constructor keep their names and types, and frame rate and audio values are untouched. The activity builds the config with the no-argument constructor and then overrides frame rate, sample rate and channel count from its intent, none of which the size choice reads. What they can notice is that videoWidth and videoHeight may now hold pairs other than the two known ones, so the fields deserve a comment saying so. The file header describes the old drop to 640x480, and the method comment describes the camera being opened and released before the scan in that method, so both have to change as well.

Two things outside this class still have to be checked. The recorder should open the front camera by the same index the probe finds, otherwise the list may describe a different camera on unusual devices. And any code that derives a bitrate or a view's aspect ratio from the size should compute it from the two fields and not branch on 1280 or 640. It already has to cope with both 16:9 and 4:3, so it probably does compute it.

A test should pin the selection with a mocked or shadowed camera: 1280x720 kept when listed anywhere, even behind larger entries; 960x720 chosen over 640x480; 352x288 chosen when 640x480 is missing; 960x540, 720x1280 and 720x720 refused; and 640x480 when nothing qualifies. Separate cases should place the only front camera at index 0 and expect that index to be opened, and make getParameters throw and expect both a release call and an unchanged 1280x720.

@@ -2,8 +2,9 @@
  * Holds the settings for one front-camera recording: the output directory, the video size, frame
  * rate and audio format, and the per-question fields that the helper fills in and caches. The
  * constructor prepares the directory and sets 15 fps and 48,000 Hz mono audio. It then probes the
- * camera, keeping 1280x720 when the front camera lists that preview size and dropping to 640x480
- * when the list lacks it; if probing throws, 1280x720 stays.
+ * front camera, keeping 1280x720 when that preview size is listed and otherwise taking the largest
+ * listed landscape size that fits inside it with both sides multiples of 16. 640x480 is used when
+ * no listed size qualifies; if probing throws, 1280x720 stays.
  */
 package com.dradenor.yike.mvp.util.video;
 
@@ -24,11 +25,20 @@
  */
 public class VideoRecordConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 首选分辨率，也是可选分辨率的上限 */
+    private static final int MAX_WIDTH = 1280;
+    private static final int MAX_HEIGHT = 720;
+    /** 没有合适分辨率时使用 */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+    /** 编码宏块边长，宽高都须是它的倍数 */
+    private static final int SIZE_ALIGNMENT = 16;
     /** 录制存放地址 */
     public File recordDir;
     /** 临时文件名-筛选文件 */
     public String fileFilter;
 
+    /** 视频宽高，随前置摄像头支持的尺寸变化，不限于 1280x720 和 640x480 */
     public int videoWidth;
     public int videoHeight;
     public int audioSampleRate;
@@ -50,8 +60,8 @@
         // instance shares it.
         recordDir = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryConfig.RECORD), "oral_videorecord");
         prepareRecordDir();
-        videoWidth = 1280;
-        videoHeight = 720;
+        videoWidth = MAX_WIDTH;
+        videoHeight = MAX_HEIGHT;
         frameRate = 15;
         audioSampleRate = 48000;
         audioChannels = 1;
@@ -59,41 +69,66 @@
     }
 
     /**
-     * Opens the front camera only long enough to read its preview sizes, and releases it before
-     * the scan. Any Throwable, including a failure in Camera.open, is printed and leaves the
-     * 1280x720 default.
+     * Sets the video size from the preview sizes the front camera lists. Any Throwable, including
+     * a failure in Camera.open, is printed and leaves the 1280x720 default.
      */
     private void selectPreviewSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            Camera mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-            // Retrieve the available resolutions
-            Camera.Parameters mParameters = mCamera.getParameters();
-            List<Camera.Size> cameraSizes = mParameters.getSupportedPreviewSizes();
-            mCamera.release();
-            boolean supportPictureSize = false;
-            for (int i = 0; i < cameraSizes.size(); i++) {
-                OralVideoRecordHelper.logger.i("VideoRecordConfig", "PictureSizes:" + cameraSizes.get(i).height + "*" + cameraSizes.get(i).width);
-                // Only an exact match of 1280 wide by 720 high counts; a listed 720x1280 would
-                // not.
-                if (cameraSizes.get(i).width == 1280 && cameraSizes.get(i).height == 720) {
-                    supportPictureSize = true;
-                    break;
-                }
-
-            }
-            if (!supportPictureSize) {
-                videoWidth = 640;
-                videoHeight = 480;
-            }
+            Camera.Size best = pickPreviewSize(readFrontPreviewSizes());
+            videoWidth = best == null ? FALLBACK_WIDTH : best.width;
+            videoHeight = best == null ? FALLBACK_HEIGHT : best.height;
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** Opens the front camera only long enough to read its sizes; it is released even on failure. */
+    private static List<Camera.Size> readFrontPreviewSizes() {
+        Camera mCamera = Camera.open(findFrontCameraId());
+        try {
+            return mCamera.getParameters().getSupportedPreviewSizes();
+        } finally {
+            mCamera.release();
+        }
+    }
+
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        // No camera reports itself as front-facing: try index 1, where the front camera usually
+        // is. The constant has that same value.
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Returns 1280x720 if listed, else the largest usable size, or null when none is usable. */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> cameraSizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : cameraSizes) {
+            OralVideoRecordHelper.logger.i("VideoRecordConfig", "PictureSizes:" + size.height + "*" + size.width);
+            if (size.width == MAX_WIDTH && size.height == MAX_HEIGHT) {
+                return size;
+            }
+            if (isUsableSize(size) && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Landscape only, so a listed 720x1280 does not count; 960x540 fails on its height. */
+    private static boolean isUsableSize(Camera.Size size) {
+        return size.width <= MAX_WIDTH && size.height <= MAX_HEIGHT && size.width > size.height
+                && size.width % SIZE_ALIGNMENT == 0 && size.height % SIZE_ALIGNMENT == 0;
     }
 
     /**
